The dress category screen always opens on the first category returned by the server. Other pages that link here cannot send the user straight to a specific category, such as the one whose banner they just tapped. The user lands on the first entry and has to find the right one in the name list.

The screen should accept an optional category title in the launch intent. When a category with that title exists, it should open already selected, scrolled into view and showing its content. Without the extra, or without a match, the screen should behave as it does today.

The screen has two lists. In `onNext`, the name list is filled with `replaceAll` and the content list is filled from `getListData().get(0)`, but only when that category's model data is non-empty. The index 0 is hard-coded. The only launch parameter is the `industryId` extra, which `ARouter.getInstance().inject(this)` writes into `mIndustryCateId` before anything else runs. A caller therefore has no way to choose where the user starts, so every entry point opens on whatever the server lists first.

The natural key is the category title, `getModelTitle()`. The click handler already uses it as the category's identity: it goes into the `itemName` burying-point field and into `setCateName`. A positional index would break as soon as the server reorders the list, and the category objects expose no id this screen uses.

I will add a second `@Autowired` field, named "cateTitle", next to the industry id. Leaving it null keeps the fallback simple, because ARouter injection keeps the field's current value when the extra is missing. In `onNext` I will scan `getListData()` for the first entry whose `getModelTitle()` equals the extra, starting from index 0. The scan runs only when the extra is non-null, and I call `equals` on the extra rather than on the server's title, so a null title from the server cannot throw.

After `replaceAll`, the match is marked with `setSelectedPosition` followed by `notifyDataSetChanged`, the same pair the click listener uses. I set the selection after `replaceAll` because `replaceAll` probably notifies but may not preserve the selection. Then `mRvCateName.scrollToPosition` brings the row into view when it lies below the fold. The content for the chosen category is shown under the same empty-model-data check as today. If the chosen category has no items, the content list keeps whatever it had, just as it does now for the first category.

The four adapter calls for the content list, plus the wider-than-tall recommend rule, now appear in both the click listener and `onNext`. I will move them into one private helper that takes a `DressCateVo`, and call it from both places. This prevents the two paths from drifting apart once the initial category is no longer always the first. The explanatory comments about the recommend rule and the ordering before `replaceAll` move with the code. The `onNext` comment that says the first category is shown by default becomes false, so I rewrite it.

Some behaviour stays as it is. The click path still replaces content even when model data is empty, because the helper does no emptiness check and only `onNext` applies one. The analytics call and `businessJson` are unchanged.

Edge cases. If two categories share a title, the first one wins because of the `break`. A title that matches nothing leaves `selectedIndex` at 0, which is today's behaviour. On a normal launch the selection is now set explicitly to 0, where before it was left to the adapter. That should be identical, since the adapter's default is probably 0 and that row's content is what is displayed. If the name adapter adds header rows, the scroll offset would need adjusting, but this screen binds none as far as I can tell.

Example: the server returns titles "推荐", "婚纱", "礼服". Without the extra, today and after the change, "推荐" is selected and its items are shown. With cateTitle="礼服", today the screen still shows "推荐". After the change it selects index 2, scrolls to it and shows the "礼服" items with that category's style and recommend flag. A test should launch with a matching title, a non-matching title and no extra, and check the selected position and the content adapter's `cateName` in each case.

@@ -51,6 +51,13 @@
     @Autowired(name = "industryId")
     long mIndustryCateId = 1080;//礼服的大类id
 
+    /**
+     * Title of the category to open on. When the launch intent has no "cateTitle" extra, or no
+     * category carries this title, the first category is shown.
+     */
+    @Autowired(name = "cateTitle")
+    String mInitialCateTitle;
+
     private DressCateNameAdapter mCateNameAdapter;
     private DressCateListAdapter mDressCateListAdapter;
 
@@ -98,16 +105,7 @@
                         mCateNameAdapter.setSelectedPosition(position);
                         mCateNameAdapter.notifyDataSetChanged();
 
-                        // A category whose model is wider than it is tall counts as recommended.
-                        // For example, width 750 and height 300 give true, while equal sizes give
-                        // false.
-                        boolean isRecommend = mCateNameAdapter.getDatas().get(position).getModelWidth() > mCateNameAdapter.getDatas().get(position).getModelHeight();
-                        // The recommend flag, show type and name are set before replaceAll, so
-                        // they are in place when the new items arrive.
-                        mDressCateListAdapter.setRecommend(isRecommend);
-                        mDressCateListAdapter.setShowType(mCateNameAdapter.getDatas().get(position).getStyle());
-                        mDressCateListAdapter.setCateName(mCateNameAdapter.getDatas().get(position).getModelTitle());
-                        mDressCateListAdapter.replaceAll(mCateNameAdapter.getDatas().get(position).getModelData());
+                        showCateContent(mCateNameAdapter.getDatas().get(position));
                     }
                 });
 
@@ -139,17 +137,27 @@
                 // directly, because it may be null.
                 mTitleBar.setTitle(AbStringUtils.nullOrString(result.getData().getPageTitle()));
                 if (AbPreconditions.checkNotEmptyList(result.getData().getListData())) {
+                    // The category whose title matches the launch extra is shown first; without
+                    // the extra or a match, the first category is used.
+                    int selectedIndex = 0;
+                    if (mInitialCateTitle != null) {
+                        for (int i = 0; i < result.getData().getListData().size(); i++) {
+                            if (mInitialCateTitle.equals(result.getData().getListData().get(i).getModelTitle())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
                     mCateNameAdapter.replaceAll(result.getData().getListData());
+                    mCateNameAdapter.setSelectedPosition(selectedIndex);
+                    mCateNameAdapter.notifyDataSetChanged();
+                    mRvCateName.scrollToPosition(selectedIndex);
 
-                    // The first category is shown by default. If its model data is empty, the
-                    // content list keeps its previous items and settings.
-                    DressCateVo dressCateVo = result.getData().getListData().get(0);
+                    // If the chosen category's model data is empty, the content list keeps its
+                    // previous items and settings.
+                    DressCateVo dressCateVo = result.getData().getListData().get(selectedIndex);
                     if (AbPreconditions.checkNotEmptyList(dressCateVo.getModelData())) {
-                        boolean isRecommend = dressCateVo.getModelWidth() > dressCateVo.getModelHeight();
-                        mDressCateListAdapter.setRecommend(isRecommend);
-                        mDressCateListAdapter.setShowType(dressCateVo.getStyle());
-                        mDressCateListAdapter.setCateName(dressCateVo.getModelTitle());
-                        mDressCateListAdapter.replaceAll(dressCateVo.getModelData());
+                        showCateContent(dressCateVo);
                     }
                 }
             }
@@ -163,4 +171,18 @@
         });
 
     }
+
+    /**
+     * Hands a category's settings and items to the content adapter. The recommend flag, show type
+     * and name are set before replaceAll, so they are in place when the new items arrive. A
+     * category whose model is wider than it is tall counts as recommended: width 750 and height
+     * 300 give true, while equal sizes give false.
+     */
+    private void showCateContent(DressCateVo dressCateVo) {
+        boolean isRecommend = dressCateVo.getModelWidth() > dressCateVo.getModelHeight();
+        mDressCateListAdapter.setRecommend(isRecommend);
+        mDressCateListAdapter.setShowType(dressCateVo.getStyle());
+        mDressCateListAdapter.setCateName(dressCateVo.getModelTitle());
+        mDressCateListAdapter.replaceAll(dressCateVo.getModelData());
+    }
 }
